The event source collection and the update collection that DependencyFactory builds have fixed contents: four sources and two updates. A module that wants to contribute one more has no way to do so without editing the factory. Wiring code should be able to hand an existing factory additional providers for these two bindings and get back a factory whose elements follow the built-in ones, in the order given, resolved on every get(). The factory it started from must stay as it was. Asking for this on any other id should fail immediately. Factories without additions must build what they build today.

Two of the bindings here differ from the rest in what they produce. Most ids build one object from their providers, but the event source binding fills an array and wraps it, and the id 23 binding fills an AppUpdate array and passes it to UpdateCollection.of. In both, the contents are decided entirely inside get(). The event source array is wrapped with a literal count of 4, and the updates array is an initializer with exactly two entries, a PreferenceMigrationUpdate and a MonthlyCheckPropertyUpdate.

That makes these two bindings closed. A feature that owns another event source or another update can't contribute it from its own wiring; someone has to open this class, change the array and, for the sources, change the count as well. The constructors leave no room for it either, since every provider they accept already has an assigned role.

I want the additions to travel with the factory instance as an array of extra providers, resolved when get() runs. Storing resolved objects would be simpler to type, but it would build them at wiring time and share them between calls, whereas the built-in updates are created anew on each call. Keeping providers leaves the decision about sharing to whoever supplies them.

For the entry point I prefer a method on an existing factory, withExtras, over more constructor overloads. There are two public constructors with different shapes, one of them taking a MigrationArgs, and each would need a twin. A method that returns a copy serves both through one private constructor, and the copy leaves the receiver alone. That matters because ActivityComponentImpl keeps a DependencyFactory in a public field, and a factory held like that should not change its output because some other code extended it. It also lets every field stay final.

Not every id can make sense of extras. If someone calls withExtras on id 5, which builds a single object, ignoring the extra providers would hide a wiring mistake until somebody notices that a contribution never shows up. So the method accepts only ids 0 and 23 and otherwise throws an IllegalStateException carrying the id. The check runs when the wiring is assembled, before any get(), which is the cheapest moment to find out.

Take the event sources first. Under the present code the array always holds four elements and the count passed to j0_2.s is 4, whatever the wiring wants. With two extras the array grows to six, the extras take positions 4 and 5, and the count passed is 6, because it now comes from sources.length. With no extras the length is still 4, so the same four sources go in with the same count. The append has to happen before FontUtils.requireNoNulls, so that contributed sources go through the same check as the built-in ones.

For id 23, the array today has length 2. One extra gives length 3, with the contributed update after the migration and monthly check updates. Putting extras last is deliberate: if updates probably run in collection order, a contributed one should not slip ahead of the preference migration. The provider in first is still resolved before any of this, so the extras are also the last thing resolved.

Both places need the same operation, so a small generic helper does it. Arrays.copyOf keeps the runtime component type of the array it is given, which has a useful consequence: for the updates, an extra that yields something other than an AppUpdate fails with an ArrayStoreException inside get(). The sources array is a plain Object array, so a wrong type there is not caught by the store; the caller remains responsible, much as it already is for the untyped providers this class accepts.

Calling withExtras twice should accumulate rather than replace. If one module adds A and another then adds B to the result, the final factory yields A followed by B, and replacing would silently drop A. Building a new array for the result also means that a caller who passes an array and later overwrites a slot cannot affect the factory. Calling it with no arguments is harmless and gives an equivalent factory. The extra providers themselves must not be null, which the method's comment states.

Both existing constructors have to set the new field to an empty array, and the comments that mention a count of 4 and exactly two updates need to become true again. Tests should pin the unextended results for ids 0 and 23, the position and order of extras after one and after two calls, that the receiver's own result is unchanged, that a provider is asked again on a second get(), and that id 5 is refused. Since the event source branch registers its result with Registrar, a test there probably needs to tolerate that side effect.

@@ -27,6 +27,8 @@
 import co.sylavik.shared.util.JsonMapper;
 
 import com.google.common.collect.j0_2;
+
+import java.util.Arrays;
 
 import app.analytics.AnalyticsConfig;
 import app.analytics.AnalyticsTracker;
@@ -118,9 +120,15 @@
 import app.wiring3.PledgeInfoResolver;
 
 /**
- * Builds the dependency selected by {@code id} from up to four providers.
+ * Builds the dependency selected by {@code id} from up to four providers, plus any extra providers
+ * for the ids that build a collection.
  */
 public final class DependencyFactory implements Factory {
+    /**
+     * Resolved on each get() and placed after the built-in elements. Only ids 0 and 23 can have
+     * any; for all other ids this is empty.
+     */
+    private final Provider<?>[] extras;
     public final int id;
     /**
      * Holds a Provider for ids 0 to 22 and a MigrationArgs for id 23. get() casts it to match, so
@@ -141,6 +149,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.extras = new Provider<?>[0];
     }
 
     @Override
@@ -166,11 +175,12 @@
                 sources[1] = new RemoteConfigSyncEventSource(eventCounterStorage);
                 sources[2] = new ConfigEventSource(analyticsConfig);
                 sources[3] = editorialTabEventSource;
-                // The array is checked and then wrapped with the count 4, which matches its
-                // length. The wrapped value is registered with Registrar and that same value is
-                // returned.
+                // Extra sources follow the four fixed slots. The array is then checked and wrapped
+                // with a count that matches its length. The wrapped value is registered with
+                // Registrar and that same value is returned.
+                sources = appendExtras(sources);
                 FontUtils.requireNoNulls(sources);
-                j0_2 eventSources = j0_2.s(4, sources);
+                j0_2 eventSources = j0_2.s(sources.length, sources);
                 Registrar.register(eventSources);
                 return eventSources;
             }
@@ -359,12 +369,12 @@
                 // MigrationArgs itself, and first is resolved before the updates are made.
                 MigrationArgs migrationArgs = (MigrationArgs) fourth;
                 UpdateCollection updateCollection = (UpdateCollection) first.get();
-                // The collection holds two updates in this order: a PreferenceMigrationUpdate
+                // The collection starts with two updates in this order: a PreferenceMigrationUpdate
                 // given the second provider and 0, then a MonthlyCheckPropertyUpdate given the
                 // third provider typed as Provider<Storage>. Both receive providers, not resolved
-                // values.
+                // values. Extra updates come after them.
                 AppUpdate[] updates = {new PreferenceMigrationUpdate(second, 0), new MonthlyCheckPropertyUpdate((Provider<Storage>) third)};
-                return UpdateCollection.of(updates);
+                return UpdateCollection.of(appendExtras(updates));
             }
         }
     }
@@ -379,5 +389,40 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.extras = new Provider<?>[0];
+    }
+
+    private DependencyFactory(DependencyFactory base, Provider<?>[] extras) {
+        id = base.id;
+        first = base.first;
+        second = base.second;
+        third = base.third;
+        fourth = base.fourth;
+        this.extras = extras;
+    }
+
+    /**
+     * Returns a factory that also adds what the given providers yield, after the built-in elements
+     * and any extras this factory already has. Id 0 expects event sources and id 23 expects
+     * AppUpdates; no provider may be null. This factory is left unchanged.
+     *
+     * @throws IllegalStateException if the id does not build a collection
+     */
+    public DependencyFactory withExtras(Provider<?>... more) {
+        if (id != 0 && id != 23) {
+            throw new IllegalStateException("id " + id + " builds no collection, so it takes no extras");
+        }
+        Provider<?>[] all = Arrays.copyOf(extras, extras.length + more.length);
+        System.arraycopy(more, 0, all, extras.length, more.length);
+        return new DependencyFactory(this, all);
+    }
+
+    /** The copy keeps the array type of items, so an extra that does not fit it is rejected. */
+    private <T> T[] appendExtras(T[] items) {
+        T[] all = Arrays.copyOf(items, items.length + extras.length);
+        for (int i = 0; i < extras.length; i++) {
+            all[items.length + i] = (T) extras[i].get();
+        }
+        return all;
     }
 }
